The lyric feed test sends only one real song through the plugins, followed by a null one. Nothing checks that the feed still works for what comes next, although a player normally goes on to further songs. Please cover two more situations: a song that directly follows another song, and a song that arrives after the current one was cleared. In both, the hub must receive the later song with the plugin's translations of its own lines, after exactly one plugin call per song. The checks on the first song and on the null song must stay as they are.

The test `aHubSongReachesTheHubAfterThePluginsWithThePlayingMedia` starts the module, registers a recording plugin and sends one song through `lyricRelay`. It then sends null and checks that `songs.last()` is null and that `media.size` is still 1. It ends there, so the state that the relay and the plugin runtime are in after a first song, or after a null one, is never exercised by another real song. A feed that processes only its first song would satisfy every assertion in this test.

That gap matters because moving on to another song is the ordinary case for a player. A regression there would probably mean lyrics that lose their translations from the second track onwards, or a hub that stays empty once it has been cleared. The comment beside the registration already says that a plugin registered there runs on every later song, yet only a single song follows it. I want that statement backed by assertions.

The current waiting code cannot simply be reused for a second song. It repeats 250 times, and on each pass it sleeps 20 ms and idles the looper only if `songs.isEmpty()` holds. Once the first song has arrived, that condition is false for good. Running the same loop after a second song would therefore do nothing at all, and an assertion right behind it would race with the processing.

So the wait needs a target. I give it the number of announcements to expect and compare with `songs.size < count`. Take a first song with the lines "first" and "second", then a second song with the line "third". Under the present condition the list holds one entry after the first song, `isEmpty()` is false, and a second wait returns at once, possibly with one entry still in the list. With a count of 2, the size 1 is below the target, so the loop keeps idling the looper until the second entry is there or the 250 rounds are used up. For the existing test a count of 1 means the same as `isEmpty()`, so its behaviour does not change.

The two new situations need the same preparation as the existing test: the started module, the active session, the recording plugin, the hub listener and the active provider. Copying that preparation twice would bury the few lines that differ. I turn the opening part of the present test into a private function that returns the `HookEntry`, and let the existing test call it. The order of the steps stays the same, with the plugin registered before any song is sent.

The alternative is to append more songs to the end of the existing test. That is shorter, but it makes one long scenario in which a failure of the first song hides everything after it. The song that directly follows another would also not fit there, because the null song already comes second in that sequence. Separate tests name the broken case in the report, which is worth the small amount of restructuring.

`media` and `songs` are local variables at present, so they have to become properties of the test class for the shared preparation and the tests to see the same lists. JUnit creates a new instance of the class for each test method, so both lists start empty every time. The static state of the module and of the hub is a different matter. It is probably cleared before each test, but it still has to be checked that loading the module several times in one class works cleanly.

For a song that directly follows another, I expect the hub to announce two entries, with the translations "[first]" and "[second]" in the one and only "[third]" in the other. Comparing the whole list pins the order, and it also catches lines of the first song leaking into the second. The plugin records one media entry per call, so a `media.size` of 2 shows that each song was processed exactly once.

For the cleared case, the sequence is a song, null, and another song. The expected translations are the first song's list, then null, then "[third]" alone. The plugin must again have been called twice, because the null song goes straight through. The session is not touched between the songs, so the media of both calls should be equal, and I assert that too. The concrete media value does not need repeating, since the existing test already compares it field by field.

Both new tests wait for each announcement before they send the next song. This leaves out what happens when a song is replaced while its processing is still running. Whether the hub should then announce the older song at all is a decision about the relay, and I do not want to settle it through a test here. The new songs use neutral titles and line texts, because only the line texts and their bracketed translations matter to these assertions.

@@ -49,8 +49,30 @@
 
     private fun line(b: Long, e: Long, t: String) = RichLyricLine().apply { begin = b; end = e; duration = e - b; text = t }
 
-    @Test
-    fun aHubSongReachesTheHubAfterThePluginsWithThePlayingMedia() {
+    /** The media info given to each plugin call, in order. */
+    private val media = mutableListOf<PluginMediaInfo?>()
+    /** Every song the hub announced, in order; null where it was cleared. */
+    private val songs = mutableListOf<Song?>()
+
+    /** A song with one two-second line for each of [texts]. */
+    private fun song(key: String, vararg texts: String) = SongDto().apply {
+        id = key; name = "Song $key"; artist = "Artist"; duration = 60_000
+        lyrics = texts.mapIndexed { i, t -> line(1000L + i * 2000, 3000L + i * 2000, t) }
+    }
+
+    /** The line translations of every announced song. */
+    private fun translations() = songs.map { song -> song?.lyrics?.map { it.translation } }
+
+    /**
+     * Processing finishes later, so this polls up to 250 times, 20 ms apart, idling the looper,
+     * until the hub has made [count] announcements, null songs included.
+     */
+    private fun awaitSongs(count: Int) = repeat(250) {
+        if (songs.size < count) { Thread.sleep(20); main.idle() }
+    }
+
+    /** Starts the module with a playing session, the recording plugin and an active provider. */
+    private fun startFeed(): HookEntry {
         val loader = javaClass.classLoader!!
         // Keeps the loaded HookEntry, whose lyricRelay the test drives directly.
         val module = XposedHost.loadModules(loader, "com.android.systemui").single() as HookEntry
@@ -61,7 +83,6 @@
         // media info handed to plugins.
         PlayerSession(app, "com.netease.cloudmusic").play("晴天", "周杰伦", 269_000, 0).activate()
 
-        val media = mutableListOf<PluginMediaInfo?>()
         // pluginRuntime is set up by the startup above; a plugin registered here runs on every
         // later song.
         RootLyricSink.pluginRuntime!!.register(LoadedPlugin("brackets", 1, listOf(object : LyricProcessorExtension {
@@ -70,19 +91,22 @@
                 return PluginSongResult(song.copy(lines = song.lines.map { it.copy(translation = "[${it.text}]") }))
             }
         })))
-        val songs = mutableListOf<Song?>()
         LyricDataHub.addListener(object : LyricDataListener {
             override fun onSongChanged(song: Song?) { songs += song }
         })
 
         module.lyricRelay.onActiveProviderChanged(ActiveProviderInfo().apply { providerPackage = "com.lyric.provider"; playerPackage = "com.netease.cloudmusic" })
+        return module
+    }
+
+    @Test
+    fun aHubSongReachesTheHubAfterThePluginsWithThePlayingMedia() {
+        val module = startFeed()
         module.lyricRelay.onSongChanged(SongDto().apply {
             id = "7"; name = "晴天"; artist = "周杰伦"; duration = 269_000
             lyrics = listOf(line(1000, 3000, "故事的小黄花"), line(3000, 5000, "从出生那年就飘着"))
         })
-        // Processing finishes later, so this polls up to 250 times, 20 ms apart, idling the
-        // looper, until the hub has a song.
-        repeat(250) { if (songs.isEmpty()) { Thread.sleep(20); main.idle() } }
+        awaitSongs(1)
 
         assertEquals(listOf("[故事的小黄花]", "[从出生那年就飘着]"), songs.single()!!.lyrics!!.map { it.translation })
         // Title, artist and duration come from the session metadata and the package from the
@@ -96,4 +120,33 @@
         // The plugin was called only for the first song.
         assertEquals(1, media.size)
     }
+
+    @Test
+    fun aSongRightAfterAnotherIsProcessedWithItsOwnLines() {
+        val relay = startFeed().lyricRelay
+        relay.onSongChanged(song("1", "first", "second"))
+        awaitSongs(1)
+        relay.onSongChanged(song("2", "third"))
+        awaitSongs(2)
+
+        assertEquals(listOf(listOf("[first]", "[second]"), listOf("[third]")), translations())
+        // One plugin call per song.
+        assertEquals(2, media.size)
+    }
+
+    @Test
+    fun aSongAfterANullOneGoesThroughThePluginsAgain() {
+        val relay = startFeed().lyricRelay
+        relay.onSongChanged(song("1", "first", "second"))
+        awaitSongs(1)
+        relay.onSongChanged(null)
+        awaitSongs(2)
+        relay.onSongChanged(song("2", "third"))
+        awaitSongs(3)
+
+        assertEquals(listOf(listOf("[first]", "[second]"), null, listOf("[third]")), translations())
+        // Only the two real songs reach the plugin, both with the media of the same session.
+        assertEquals(2, media.size)
+        assertEquals(media.first(), media.last())
+    }
 }
